The alpha blits for byte, short and int destinations can only use each source pixel's own alpha. There is no way to draw a whole image at reduced strength, for example to fade a sprite in or out or to draw a translucent overlay. The only workaround is to rewrite the source alpha channel before every frame, which costs a full buffer copy. All three blits should accept an overall opacity that scales every pixel's alpha before blending. Today's calls must keep their exact results.

Each of the three routines, byteBltA, shortBltA and intBltA, does the same two jobs. First it clips the source rectangle against a clipW by clipH region. On a left clip it shifts srcOffset and srcSkip and shrinks width. On a top clip it steps srcOffset down by whole source rows and shrinks height. On the right and bottom it trims width and height. Then it walks the clipped span row by row. Apart from the colour layout, the routines differ in where the per-pixel alpha is stored: the high byte of a short for byteBltA, bits 16 to 23 of an int for shortBltA, and the top byte for intBltA.

That alpha then decides what happens to each pixel. At 0 nothing is written. At 255 the colour bits are copied. Anything in between is blended channel by channel as (src*alpha + dst*(255 - alpha))/255. The weight comes only from the source pixel. Nothing lets the caller weaken a whole blit. Fading a sprite, dimming a pop-up behind a dialog, or drawing a ghost copy of an image all need that. Today a caller would have to copy the source buffer and rewrite the alpha field of every entry first.

What I want is an overall opacity from 0 to 255 that multiplies into every pixel's alpha before the blend decision. The effective alpha becomes alpha*opacity/255. With opacity 255 that is exactly alpha, so nothing changes. With a lower opacity, fully opaque pixels become partly transparent, and pixels that were already transparent stay transparent.

The library calls these routines with exactly twelve arguments for all three types, so those signatures have to stay. I keep each twelve-argument method with its current name and parameters, and turn its body into a call to a new thirteen-argument overload that passes 255. The real work moves into the overload. That keeps a single copy of the clipping and blending loop per type, rather than a second near-identical loop per type.

I considered leaving the twelve-argument loops alone and writing separate opacity loops next to them. That would double code that is already written out three times, and any later fix to clipping would have to be made in six places. I also considered premultiplying the opacity into the source colours so the loop could skip the multiply. That changes the meaning of the source buffer, which the caller owns. Scaling alpha inside the loop leaves the source untouched.

Where the scaling happens matters for speed. The existing twelve-argument path should pay no extra per-pixel multiply. So inside the loop I scale only when opacity is below 255: `if (opacity < 255) alpha = alpha*opacity/255;`. On the delegated path this is one predictable compare per pixel. If opacity is exactly 255 the multiply is skipped, and alpha reaches the existing `alpha > 0` and `alpha < 255` tests exactly as today.

Out-of-range opacity is handled once per call, not per pixel. The entry check becomes `(srcBits != null) && (dst != null) && (opacity > 0)`, so zero or negative opacity draws nothing, the same as null buffers do today. Right inside that check, values above 255 are clamped to 255. Clamping rather than rejecting seems friendlier for callers that compute opacity from a fade timer that overshoots by one.

The arithmetic stays in range. alpha is at most 255 after masking or after `>>> 24`, and opacity is at most 255 after the clamp, so the product is at most 65025. The blend products are bounded the same way as before. Integer division truncates. That is why opacity 255 reproduces alpha exactly, since alpha*255/255 equals alpha with no remainder. Very faint pixels can fall to an effective alpha of 0 and be skipped, which matches how alpha 0 already behaves.

Here is an example for the byte routine, with source value 200 over destination 100. Under the present code, alpha 255 simply stores 200. Under the new code, the same call with opacity 128 gives an effective alpha of 255*128/255 = 128. The blend is then (200*128 + 100*127)/255 = 38300/255, which truncates to 150. That is the same result as the worked example already in the comment for alpha 128. A pixel with alpha 128 at opacity 128 gets 16384/255 = 64, and blends to (12800 + 19100)/255 = 125. Through the twelve-argument entry point both pixels give exactly what they give now, 200 and 150.

For the int routine, take source 0xFFFF0000 over destination 0x000000FF. Today alpha is 255 and the store is rgb&0xFFFFFF, which is 0xFF0000. With opacity 128 the effective alpha is 128. The red channel becomes 255*128/255 = 128, green stays 0, and blue becomes 255*127/255 = 127. The result is 0x80007F, and its top byte is zero, as the existing comment promises for both paths.

The short routine has one quirk that I keep unchanged. The opaque path stores rgb&0xFFFF and so keeps bit 15 of the source. The blended path rebuilds only the three 5-bit fields and leaves bit 15 clear. Once opacity is below 255, the effective alpha is at most 254, so even fully opaque source pixels take the blended path and lose bit 15. That follows from the existing blend rule, not from a new one. I note it in the comment at that spot, because a caller fading a short image could otherwise be surprised.

Several comments become false or incomplete and need mending. The file header says each pixel's own alpha decides directly. It now has to say that the opacity variants scale alpha first, that opacity is clamped to 255, that 0 or less draws nothing, and that the old signatures use 255. The comment above byteBltA's null check gets "an opacity of 0 or less" added. The per-type comments next to the alpha extraction each get a sentence on the scaling, and the short one also says that only opacity 255 can reach the opaque copy. Clipping is untouched, so the note that width + srcSkip stays equal to the source pitch remains true. I keep the odd indentation of intBltA's body as it stands.

Apart from that, no behaviour changes. Clipping, stride handling, null handling and the per-channel formulas all stay as they are. The only new public surface is three package-private overloads with a trailing int. Existing twelve-argument call sites still bind to the original signatures, because Java overload resolution picks the exact arity.

A test should pin down four things. First, each twelve-argument method gives the same output as the new overload with opacity 255 and with opacity 1000, checked across pixels with alpha 0, 1, 128 and 255. Second, opacity 0 and -5 leave the destination untouched. Third, the byte example at opacity 128 yields 150, and the int example yields 0x80007F. Fourth, for shortBltA, an opaque source with bit 15 set keeps that bit at opacity 255 and loses it at opacity 254. A clipped case with negative x and y at opacity 128 would confirm that the row stepping still lines up.

@@ -1,9 +1,11 @@
 /*
  * Alpha-blends source pixels into a byte, short or int destination after clipping the source
  * rectangle to 0..clipW-1 by 0..clipH-1, with destination rows clipW + dstStride entries apart and
- * source rows width + srcSkip entries apart. Each source pixel carries its own 8-bit alpha: 0
- * leaves the destination unchanged, 255 copies the colour bits, and anything between mixes each
- * channel as (src*alpha + dst*(255-alpha))/255.
+ * source rows width + srcSkip entries apart. Each source pixel carries its own 8-bit alpha, which
+ * the variants taking an extra opacity argument first scale as alpha*opacity/255 (opacity is
+ * clamped to 255; 0 or less draws nothing, and the variants without it use 255). The resulting
+ * alpha decides: 0 leaves the destination unchanged, 255 copies the colour bits, and anything
+ * between mixes each channel as (src*alpha + dst*(255-alpha))/255.
  */
 package elneRel.imaging;
 
@@ -11,9 +13,19 @@
 
   static void byteBltA(short[] srcBits,int srcOffset,int srcSkip,int width,int height,
                        byte[] dst,int dstOffset,int dstStride,int clipW,int clipH,int x,int y) {
-    // Null buffers draw nothing; the clipping steps keep width + srcSkip equal to the source
-    // pitch.
-    if ((srcBits != null) && (dst != null)) {
+    byteBltA(srcBits,srcOffset,srcSkip,width,height,dst,dstOffset,dstStride,clipW,clipH,x,y,255);
+  }
+
+  // Same as above, but every pixel's alpha is first scaled by opacity (0..255), e.g. to fade a
+  // sprite in or out without rebuilding its alpha channel.
+  static void byteBltA(short[] srcBits,int srcOffset,int srcSkip,int width,int height,
+                       byte[] dst,int dstOffset,int dstStride,int clipW,int clipH,int x,int y,
+                       int opacity) {
+    // Null buffers and an opacity of 0 or less draw nothing; the clipping steps keep
+    // width + srcSkip equal to the source pitch.
+    if ((srcBits != null) && (dst != null) && (opacity > 0)) {
+      if (opacity > 255)
+        opacity = 255;
       if (x < 0) { // X-Start ist außerhalb - links
         srcOffset -= x;
         width += x;
@@ -41,9 +53,12 @@
           int hb1 = srcOffset + width;
           do {
             // Alpha sits in the high byte and the 8-bit value in the low byte; e.g. value 200 over
-            // 100 at alpha 128 gives (25600 + 12700)/255 = 150.
+            // 100 at alpha 128 gives (25600 + 12700)/255 = 150. Below full opacity the pixel's
+            // alpha is scaled first, so alpha 255 at opacity 128 blends like alpha 128.
             int rgb = srcBits[srcOffset++]&0xFFFF;
             int alpha = (rgb >> 8)&0xFF;
+            if (opacity < 255)
+              alpha = alpha*opacity/255;
             if (alpha > 0) {
               if (alpha < 255)
                 dst[destInset] = (byte)(((rgb&0xFF)*alpha + (dst[destInset]&0xFF)*(255 - alpha))/255);
@@ -61,7 +76,16 @@
 
   static void shortBltA(int[] srcBits,int srcOffset,int srcSkip,int width,int height,
                         short[] dst,int dstOffset,int dstStride,int clipW,int clipH,int x,int y) {
-    if ((srcBits != null) && (dst != null)) {
+    shortBltA(srcBits,srcOffset,srcSkip,width,height,dst,dstOffset,dstStride,clipW,clipH,x,y,255);
+  }
+
+  // Same as above, but every pixel's alpha is first scaled by opacity (0..255).
+  static void shortBltA(int[] srcBits,int srcOffset,int srcSkip,int width,int height,
+                        short[] dst,int dstOffset,int dstStride,int clipW,int clipH,int x,int y,
+                        int opacity) {
+    if ((srcBits != null) && (dst != null) && (opacity > 0)) {
+      if (opacity > 255)
+        opacity = 255;
       if (x < 0) { // X-Start ist außerhalb - links
         srcOffset -= x;
         width += x;
@@ -89,8 +113,11 @@
             int rgb = srcBits[srcOffset++];
             // Alpha is bits 16 to 23 and colour is 5-5-5 in bits 10-14, 5-9 and 0-4; blending
             // rebuilds the result from these three fields, while the opaque case copies all low 16
-            // bits.
+            // bits. Below full opacity the alpha is scaled first, so only opacity 255 can reach the
+            // opaque case.
             int alpha = (rgb >> 16)&0xFF;
+            if (opacity < 255)
+              alpha = alpha*opacity/255;
             if (alpha > 0) {
               if (alpha < 255) {
                 int dstPixel = dst[destInset];
@@ -110,7 +137,16 @@
 
   static void intBltA(int[] srcBits,int srcOffset,int srcSkip,int width,int height,
                       int[] dst,int dstOffset,int dstStride,int clipW,int clipH,int x,int y) {
-      if ((srcBits != null) && (dst != null)) {
+    intBltA(srcBits,srcOffset,srcSkip,width,height,dst,dstOffset,dstStride,clipW,clipH,x,y,255);
+  }
+
+  // Same as above, but every pixel's alpha is first scaled by opacity (0..255).
+  static void intBltA(int[] srcBits,int srcOffset,int srcSkip,int width,int height,
+                      int[] dst,int dstOffset,int dstStride,int clipW,int clipH,int x,int y,
+                      int opacity) {
+      if ((srcBits != null) && (dst != null) && (opacity > 0)) {
+        if (opacity > 255)
+          opacity = 255;
         if (x < 0) { // X-Start ist außerhalb - links
           srcOffset -= x;
           width += x;
@@ -137,8 +173,10 @@
             do {
               int rgb = srcBits[srcOffset++];
               // Alpha is the top byte, read unsigned through >>>; both the blended and the copied
-              // result have a zero top byte.
+              // result have a zero top byte. Below full opacity the alpha is scaled first.
               int alpha = rgb >>> 24;
+              if (opacity < 255)
+                alpha = alpha*opacity/255;
               if (alpha > 0) {
                 if (alpha < 255) {
                   int dstPixel = dst[destInset];
